When one active-sessions aggregate handles several groups, a high checkpoint in an earlier group makes later groups silently lose rows with lower checkpoints, so their created, expired and active figures come out wrong. Each group's result should depend only on its own rows.

The function keeps two pieces of state on the instance, and they have different lifetimes. When lastOutputRow is null, a new group begins and hasCheckpoint goes back to false, but highestCheckpoint keeps whatever the previous group left in it. Once the checkpoint phase has begun, a row whose checkpoint is below that value is skipped except for the serial-number step, counts included. So a later group is measured against a threshold that none of its own rows set.

Take a first group that leaves highestCheckpoint at 50, then a second group whose first row is followed by a valid row with a checkpoint of 20. At present 20 is compared with 50, so the row is dropped, and its created and expired counts never reach the second group's output. With the threshold back at 0 when the second group's first row arrives, 20 is high enough and the row is merged. A second group whose valid row carries 60 passes either way, so the fault only shows up with certain data and group orders.

The branch that already clears hasCheckpoint is the right place, because it is where the function learns that a group has started. A map keyed by groupByValue would also separate the groups, but hasCheckpoint already assumes that one group is finished before the next begins, which is probably how the query drives it, so I keep to that assumption. I reset to zero and do not seed from the first row's checkpoint: zero is the field's initial value, so every group now behaves as the first one on a fresh instance does. The first row's valid flag is still discarded, as the comment there says.

The header comment states that highestCheckpoint is never reset, so it has to change along with the field's description. A test should run two groups through one instance, the first with the higher checkpoint, and check that the second gives the same row as it does on a new instance. Swapping the group order should not alter either result.

@@ -1,8 +1,8 @@
 /*
  * Merges a group's rows into the first row by summing created and expired counts. Once a valid row
- * appears, it also recomputes the active total from the highest checkpoint seen so far. Both
- * pieces of state live on the instance: hasCheckpoint is cleared whenever a new first row arrives,
- * while highestCheckpoint is never reset here.
+ * appears, it also recomputes the active total from the highest checkpoint seen so far in that
+ * group. Both pieces of state live on the instance but describe only the group being merged: a new
+ * first row clears hasCheckpoint and sets highestCheckpoint back to zero.
  */
 package com.dalnonex.common.resultsservice.rum.aggregate;
 
@@ -17,8 +17,8 @@
     private boolean hasCheckpoint;
 
     /**
-     * Starts at zero; once the checkpoint phase has begun, a row whose checkpoint is below this
-     * value is skipped entirely, counts included.
+     * Starts at zero for every group; once the checkpoint phase has begun, a row whose checkpoint
+     * is below this value is skipped entirely, counts included.
      */
     private long highestCheckpoint;
 
@@ -44,6 +44,9 @@
         if ( lastOutputRow == null )
         {
             hasCheckpoint = false;
+            // A checkpoint reached by the previous group must not cause rows of this one to be
+            // skipped.
+            highestCheckpoint = 0;
             return row;
         }
 
